When a dialog is open, the snapshot shows only the activity behind it. The dialog's texts appear in the printed list, but its own window is never drawn, so the PNGs do not show what the user is asked to confirm. Each snapped screen with a showing dialog should also get a picture of that dialog, stored beside the screen's picture and named in the printed header.

Today snap draws the activity's decor view into a 720×1280 bitmap and saves it as the numbered PNG. It then collects texts, and if ShadowDialog.getLatestDialog() is showing, it appends a "[dialog]" marker and the dialog's texts. A dialog lives in a window of its own, so its decor view is separate from the activity's. The PNG written by draw(root, file) therefore never contains it. The printed list and the picture disagree about what is on screen at exactly the moments that matter most, when the user has a choice to make.

I want the dialog in its own PNG with the same number as the screen and a "-dialog" suffix, so the files still sort in snap order. Compositing it onto the screen bitmap is the other option the code suggests. But that means working out the window's gravity, offsets and dim amount from its layout parameters, and a wrong guess would give a misleading picture. A separate file is simpler and shows the dialog as it really renders. I also do not want to reuse draw as it stands. It measures with EXACTLY at 720×1280, which would stretch a dialog's content across the whole screen.

So draw gains a measure mode. With EXACTLY it behaves as now: measure, lay out and draw at WIDTH×HEIGHT, so every screen PNG keeps the same size. With AT_MOST the view is measured up to the screen size and laid out and drawn at its measured size. A dialog's decor view probably wraps its content under AT_MOST, since its match_parent children are bounded by the AT_MOST spec and report their wrapped size. Bitmap.createBitmap rejects a zero dimension, so I clamp each side to at least 1. That way a dialog that measures empty still produces a file instead of failing the whole run. The comment on draw claims every PNG has the same size, and that would no longer be true, so it must say that only screens do. The screen call passes View.MeasureSpec.EXACTLY explicitly.

The printed header is the one change a reader of the output notices. When a dialog shows, the dialog's path follows the screen's path inside the parentheses, separated by a comma. Without a dialog the line is exactly as before. The texts and their order do not change: the dialog is drawn inside the same branch that adds its texts, after the "[dialog]" marker is added.

For example, suppose a screen named X is the third snap while a dialog is showing. Today the run writes target/start/03-X.png and prints "== X (target/start/03-X.png)". With the new lines it writes target/start/03-X.png and target/start/03-X-dialog.png, and prints "== X (target/start/03-X.png, target/start/03-X-dialog.png)". A screen with no showing dialog still produces only its one file. A check of this would confirm that the dialog file exists whenever the "[dialog]" marker appears, that it is no larger than 720×1280, and that screen PNGs stay exactly 720×1280.

@@ -229,29 +229,38 @@
         View root = activity.getWindow().getDecorView();
         // %02d pads the counter, so the files sort as 01-…, 02-… in the order screens are snapped.
         File file = new File(out, String.format("%02d-%s.png", ++shots, name));
-        draw(root, file);
+        draw(root, file, View.MeasureSpec.EXACTLY);
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         // Texts of the latest dialog are added only while it is showing, after a [dialog] marker
         // and after the window's own texts.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogFile = null;
         if (dialog != null && dialog.isShowing()) {
             texts.add("[dialog]");
+            // The dialog has a window of its own, which the screen's PNG leaves out, so it is drawn
+            // to a PNG of its own under the same number, at the size it takes.
+            dialogFile = new File(out, String.format("%02d-%s-dialog.png", shots, name));
+            draw(dialog.getWindow().getDecorView(), dialogFile, View.MeasureSpec.AT_MOST);
             texts(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("== " + name + " (" + file.getPath() + ")");
+        System.out.println("== " + name + " (" + file.getPath()
+                + (dialogFile != null ? ", " + dialogFile.getPath() : "") + ")");
         for (String text : texts) {
             System.out.println("   " + text);
         }
     }
 
-    private static void draw(View root, File file) throws Exception {
-        // Measures and lays out at exactly 720×1280 before drawing, so every PNG has the same size
-        // whatever the window's own size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    private static void draw(View root, File file, int mode) throws Exception {
+        // With EXACTLY, measures and lays out at exactly 720×1280 before drawing, so every screen
+        // PNG has the same size whatever the window's own size. With AT_MOST (for a dialog), the
+        // view is measured up to that size and drawn at the size it takes, at least 1×1.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        int width = mode == View.MeasureSpec.EXACTLY ? WIDTH : Math.max(1, root.getMeasuredWidth());
+        int height = mode == View.MeasureSpec.EXACTLY ? HEIGHT : Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
